The playback calendar tests only ever choose a day in the current month. Nothing checks that moving back a month and choosing a recorded day there returns that month's year and month rather than today's. That is the main way the screen is used for older recordings.

Today `pickDay` moves through the year and month buttons only to check the marks. It returns to the current month before it clicks a day and presses `bt_next_play`, so the result intent is only ever checked with the current year and month. If the screen took the year or month for its result from today's date instead of the month on display, every existing assertion would still pass. Choosing a recorded day in the previous month is the case that tells those two apart.

I want a separate test rather than an extension of `pickDay`. Pressing `bt_next_play` on a recorded day finishes the screen, and `pickDay` already ends that way with today. A new test can reuse what the file already has. It opens PPCS, picks channel 0, waits for the current month's marks and clicks `iv_previous_month`. It then waits for the previous month's marks through `marks`, which also checks the title. It takes the recorded day from `daysIn` for that month, clicks its cell by tag and checks `year`, `month`, `day` and `did` in the result, along with `RESULT_OK`.

The test needs PPCS_DAYS to always contain a day in the previous month, whatever today's date is. If today is the 25th or earlier, 25 days back is in the previous month. For example, on the 10th it lands on the previous month's length minus 15, which is at least the 13th. If today is the 26th or later, 38 days back gives a date between 13 and 8 days before the 1st. That is still in the previous month, because every month has at least 28 days. So the list from `daysIn` is never empty. I still assert it is not empty, so a change to PPCS_DAYS fails clearly instead of failing with an index error. January is a special case: the previous month is December of the previous year, using the same wrap expression `pickDay` already uses.

The file's header comment says that choosing a day returns it as the result. I am adjusting it to say this now covers a day in the previous month as well.

@@ -1,8 +1,9 @@
 /*
  * Drives RemotePlaybackActivity's calendar. Devices are saved to the database, MainActivity is
  * started so they connect, and a channel is picked through AddSingleChannelActivity. The test then
- * checks that every month shown marks exactly the recorded days and that choosing a day returns it
- * as the result. Recorded days are written as days before today, and daysIn maps them onto the
+ * checks that every month shown marks exactly the recorded days and that choosing a day, in the
+ * current or the previous month, returns it with that month's year and month as the result.
+ * Recorded days are written as days before today, and daysIn maps them onto the
  * shown month, so the expected marks follow the real date. Device answers arrive asynchronously,
  * so waitFor alternates sleeping with idling the main looper until a condition holds or 10 s pass.
  * The FList singleton is cleared before and after each test.
@@ -264,6 +265,31 @@
         marks(year, month, TUTK4_1_DAYS);
     }
 
+    /** A recorded day of the previous month comes back with that month's year and month. */
+    @Test
+    public void recordedDayOfPreviousMonthIsReturned() throws Exception {
+        open(PPCS);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+        int prevYear = month == 1 ? year - 1 : year, prevMonth = month == 1 ? 12 : month - 1;
+        pick(PPCS, 0);
+        marks(year, month, PPCS_DAYS);
+        click(R.id.iv_previous_month);
+        marks(prevYear, prevMonth, PPCS_DAYS);
+        // 25 days back lands in the previous month up to the 25th, 38 days back after it.
+        List<Integer> days = daysIn(prevYear, prevMonth, PPCS_DAYS);
+        assertFalse(days.isEmpty());
+        calendar.findViewWithTag(days.get(0)).performClick();
+        click(R.id.bt_next_play);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(String.valueOf(prevYear), result.getStringExtra("year"));
+        assertEquals(String.valueOf(prevMonth), result.getStringExtra("month"));
+        assertEquals(String.valueOf(days.get(0)), result.getStringExtra("day"));
+        assertEquals(PPCS, result.getStringExtra("did"));
+    }
+
     /** The channel picker: a null entry in the device list shows as an empty group. */
     @Test
     public void pickerShowsNullDeviceAsEmptyGroup() {
